The item row binding keeps its root view twice. It stores the same LinearLayout in a private root field and in the public container field, passes it to the constructor as two separate arguments, and casts it twice in bind. Nothing in the types says the two must match, so a reader has to trust a comment. Please have the row held, passed and cast once. Callers must notice nothing: container stays public, getRoot() still returns the LinearLayout given to bind, and a root of another type still fails with ClassCastException before any child lookup.

The binding describes one row whose root is a LinearLayout, yet it carries that root under two names. There is a private field called rootView and a public field called container, and the Javadoc on container has to explain that both are the same object. The constructor takes them as its first two parameters, both of type LinearLayout, and assigns each to its own field. So the class states as a convention something that is really a fact about its shape: there is only one view here.

The cause sits in bind. It casts the incoming View to LinearLayout at the start and keeps the result in a local named container. Then, when it builds the object, it casts rootView a second time and passes that next to container. The second cast can never fail, because the first has already succeeded on the same reference. It costs next to nothing at run time, but it makes a reader stop and ask whether the two arguments could differ, and the comment above the return exists only to answer that question.

I want one field, one parameter and one cast. Of the two names, container is the one that has to survive, because it is public and other code may read it. The private rootView field is only used inside the class, where getRoot() returns it, so it can go without anyone outside noticing. getRoot() then returns container, with the same LinearLayout return type and the same NonNull promise.

A lighter option is to keep both fields and let the constructor fill container from its rootView parameter. That removes the doubled argument but still stores one reference twice, and the Javadoc would still have to vouch for the pair. Another option is to drop the early local and cast only in the return statement. I reject that one because it moves the cast behind the child lookups. A root of the wrong type that also lacks a child would then report the missing child rather than the wrong type, and the comment at the cast is explicit that the type check comes first.

Take a complete row whose root is a LinearLayout, call it R. Under the present code bind casts R into container, finds the children, casts R again and calls the constructor with R, R and the children. Both fields end up as R, and getRoot() == container is true because the caller passed matching arguments. Under the new code bind casts R once and calls the constructor with R and the children. The only root field is R, and getRoot() == container is true because getRoot() returns that very field.

Now take a FrameLayout passed to bind by mistake. Today the first cast throws ClassCastException before any id is assigned. That statement stays exactly where it is, so the same input gives the same exception at the same point. The failure path for a missing child does not depend on how the root is stored, so it needs no attention either.

As for the rest of the program, the page bindings reach this class through ItemRowBinding.bind with a View, and the card fragments read fields such as titleText, rowTwo, subtitleText and switchImage. None of those names or types move. The constructor is private, so its shorter parameter list affects only bind. The order of the remaining arguments deserves care, since several neighbours share the type View or TextView and a swap would compile silently; I keep them in their current sequence. The Javadoc on container and the comment before the return both describe the doubled state, so they have to be reworded along with the code.

A test should pin down identity rather than equality: after binding a complete row, both getRoot() and container are the same instance as the view handed in. A second case should pass a root that is not a LinearLayout and has no children, and expect ClassCastException rather than the missing-view error, which guards the position of the one remaining cast. It is also worth checking that each child field holds the view with its own id, because that would catch a slip in the argument order.

@@ -19,11 +19,9 @@
 import net.zenlario.android.views.CtsSwitchingTintImage;
 
 public final class ItemRowBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView;
-
   /**
-   * The same object as the root: bind fills it from rootView itself, not from a child lookup.
+   * The row itself, not the result of a child lookup: bind casts the view it is given and stores
+   * it here. This is the only reference to the root, and getRoot returns it.
    */
   @NonNull
   public final LinearLayout container;
@@ -61,12 +59,11 @@
   @NonNull
   public final LinearLayout footerLayout;
 
-  private ItemRowBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
-      @NonNull View rowOne, @NonNull View rowTwo, @NonNull View rowThree, @NonNull View rowFour,
+  private ItemRowBinding(@NonNull LinearLayout container, @NonNull View rowOne,
+      @NonNull View rowTwo, @NonNull View rowThree, @NonNull View rowFour,
       @NonNull FrameLayout frame, @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull TextView valueText, @NonNull TextView statusText,
       @NonNull CtsSwitchingTintImage switchImage, @NonNull LinearLayout footerLayout) {
-    this.rootView = rootView;
     this.container = container;
     this.rowOne = rowOne;
     this.rowTwo = rowTwo;
@@ -84,7 +81,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -93,7 +90,8 @@
     int id;
     missingId: {
       // The cast comes before any id is assigned. A root that is not a LinearLayout therefore
-      // throws ClassCastException before any child is searched.
+      // throws ClassCastException before any child is searched. This is the only cast of the root;
+      // its result is what the constructor receives below.
       LinearLayout container = (LinearLayout) rootView;
 
       // Lookups search only below rootView, which keeps them inside this row's subtree. id is set
@@ -167,10 +165,9 @@
         break missingId;
       }
 
-      // rootView is cast again here and passed as both the root and container, so getRoot() and
-      // container refer to the same view.
-      return new ItemRowBinding((LinearLayout) rootView, container, rowOne, rowTwo, rowThree,
-          rowFour, frame, titleText, subtitleText, valueText, statusText, switchImage, footerLayout);
+      // container is the root cast above, so getRoot() returns the very view bind was given.
+      return new ItemRowBinding(container, rowOne, rowTwo, rowThree, rowFour, frame, titleText,
+          subtitleText, valueText, statusText, switchImage, footerLayout);
     }
     // When a page binding binds the row, the exception is thrown from here. The message then names
     // the row's child id, for example status_text, not included_row.
